Only cases 0, 1 and 2 can be built with typed constructors today. Case 3 and the default case, which also return Unit and derive their flags from a captured int, have to go through the general constructor. Callers pass a bare id such as 3, or an arbitrary out-of-range number such as 99 to reach the default case, and nothing checks the slot types until invoke throws. I want typed construction for case 3 and for the default case, and a named id that always selects the default case, so that slot mistakes show up at compile time.

The class keeps three untyped object slots, two ints and a final switchId. invoke casts the slots to whatever the selected case needs. Cases 0 to 3 and the default case form a small family. They take their flags from one of the captured ints, ORed with 1 and passed through Y0.b_2.B, and they return Unit.INSTANCE. Cases 4 to 27 pass both ints through unchanged and return the callee's result. Within the first family, only cases 0, 1 and 2 have their own constructors. Those constructors fix switchId and type the slots to match the casts in invoke.

Case 3 and the default case have no such constructor. A caller who wants r5_2.j has to write the six-argument general constructor with 3 as the last argument and three Object slots. A null-padded call like new ComposeContentLambda(null, k1.p_2.a, null, 2, 4, 3) builds fine whatever sits in those slots, and the first error appears as a ClassCastException when invoke runs. The default case is worse. No id names it. Callers pick any number outside 0 to 27, so 99 here and some other value there, and nothing in the class says which value is meant.

So the wanted change is to fill the gap in an existing pattern. I don't want a new mechanism. I'll add one typed constructor for case 3 and one for the default case, and a public constant that the default-case constructor stores. The constant must fall outside 0 to 27. I'll make it -1 rather than 28 or 99, because a negative value can never clash with a case numbered upward later. The general constructor already states that negative ids reach the default case, so -1 follows a rule the class already documents.

I considered making the general constructor reject unknown ids, or map them onto the constant. Both would change what current callers get. The general constructor is called with 99 and with a loop variable id, and those calls must still compile and reach the same branch. The general constructor therefore stays as it is: unchecked, and still able to hold any id. The new pieces only add typed routes beside it.

For case 3 the parameter order should mirror the call it feeds. invoke calls r5_2.j(firstArg as t5_2, secondArg as k1.s_2, thirdArg as R4_2, firstInt, composer, B(secondInt | 1)). The constructor therefore takes (t5_2 firstArg, k1.s_2 secondArg, R4_2 thirdArg, int firstInt, int secondInt). The case-1 constructor follows the same logic, since its parameter order matches the G.d argument order, as the case-1 comment notes.

For the default case the call is t0.h_2.b(firstArg as k1.s_2, secondArg as t0.c_2, thirdArg as Function1, composer, B(firstInt | 1), secondInt). The constructor takes (k1.s_2 firstArg, t0.c_2 secondArg, Function1 thirdArg, int firstInt, int secondInt). The trap here is that the ints swap roles compared with cases 0 to 3. firstInt feeds the flags and secondInt trails after them. The default case comment already says this. I'll say it again in the new constructor's Javadoc, because a caller who reaches for this constructor will read that first.

Overload resolution needs a check. The existing five-argument constructors put an int second or third: (LazyItemProvider, Object, int, Object, int), (Object, int, X_2, g1.d_2, int) and (k1.s_2, int, Function1, V0.z0_2, int). Both new constructors put three references before two ints. None of the current five-argument calls can suddenly match them. new ComposeContentLambda(provider, "holder", 4, 4, 4) has an int third, and an Integer is not an R4_2 or a Function1. new ComposeContentLambda("key", 2, pinned, content, 4) and new ComposeContentLambda(k1.p_2.a, 1, onMode, null, 4) have an int second, which neither new constructor accepts. The six-argument calls are untouched.

The two new constructors do share a shape. A call passing a bare null in all three object slots would fit both and fail to compile as ambiguous. No caller does that today. Anyone who wants nulls can cast one of them, the way a typed constructor user naturally would. I'll note this in the default-case Javadoc so nobody is surprised.

A worked example for case 3. Today new ComposeContentLambda(null, k1.p_2.a, null, 2, 4, 3) stores switchId 3, firstInt 2 and secondInt 4. invoke computes B(4 | 1), that is B(5), and calls r5_2.j(null, k1.p_2.a, null, 2, composer, B(5)). With the new constructor, new ComposeContentLambda((t5_2) null, k1.p_2.a, (R4_2) null, 2, 4) stores exactly the same six values and so produces the identical call. A caller who passes, say, a String as the third argument is now rejected by the compiler rather than by a cast at invoke time.

A worked example for the default case. Today new ComposeContentLambda(k1.p_2.a, null, onMode, 4, 8, 99) stores switchId 99, and invoke calls t0.h_2.b(k1.p_2.a, null, onMode, composer, B(4 | 1) = B(5), 8). With the new constructor, new ComposeContentLambda(k1.p_2.a, (t0.c_2) null, onMode, 4, 8) stores switchId -1, which also reaches the default case, and makes the same call with B(5) and a trailing 8. The only observable difference is the public switchId field, -1 instead of 99. That matters only to the new caller, who chose the new constructor.

Comments have to follow. The class header currently says three constructors fix switchId to 0, 1 or 2. That becomes five constructors covering 0, 1, 2, 3 and the default-case id. It should add that only the general constructor still defers slot checking to invoke. The general constructor's Javadoc should point to the constant and the typed constructors as the preferred way to reach case 3 and the default case, while still saying that any other out-of-range id works. The case-3 and default-case comments in invoke gain a sentence tying them to their constructors, as case 1's comment already does.

No stored format or protocol depends on switchId values. It is an in-memory selector read only by the switch. A negative constant is therefore safe, and the existing cases do not move.

A test should pin down several things. The case-3 constructor stores switchId 3 and routes to r5_2.j with firstInt in fourth position and B(secondInt | 1) as the flags. The default-case constructor stores the constant, which is negative and so outside 0 to 27, and routes to t0.h_2.b with B(firstInt | 1) and secondInt last. The test should also confirm that a general-constructor instance with id 99 and a default-case-constructor instance with the same slots and ints make identical calls. The existing constructions with ids 3 and 99 should keep passing unchanged.

Finally, the new constructors must assign all six fields, since they are final. They write them in parameter order, matching the style of the existing typed constructors. I'll place them at the end of the class after the case-2 constructor, which keeps the constructor group together and leaves invoke untouched apart from comments.

@@ -1,9 +1,10 @@
 /*
  * Stores three object slots, two int slots and a fixed switchId. When invoked with a composer and
  * a boxed int, it casts the slots to the parameter types of one of twenty-nine static calls and
- * makes that call. Which call runs depends only on switchId, which a constructor sets once. Three
- * constructors fix it to 0, 1 or 2 and type the slots for that case; the general constructor takes
- * any id, so ids outside 0 to 27 reach the default case. Slot types are checked only by the casts
+ * makes that call. Which call runs depends only on switchId, which a constructor sets once. Five
+ * constructors fix it to 0, 1, 2, 3 or DEFAULT_CASE_ID and type the slots for that case, so a
+ * mismatched slot fails to compile. The general constructor takes any id, so ids outside 0 to 27
+ * reach the default case. With the general constructor, slot types are checked only by the casts
  * in invoke, so a mismatched slot throws ClassCastException when invoked, not when built.
  */
 package app.compose.lambda;
@@ -72,6 +73,12 @@
     public final int switchId;
 
     /**
+     * The id stored by the constructor for the default case. Any value outside 0 to 27 reaches the
+     * default case; this one is negative so that it cannot collide with a numbered case.
+     */
+    public static final int DEFAULT_CASE_ID = -1;
+
+    /**
      * Cast differently per case: a LazyItemProvider in case 0, an X_2 in case 1, a k1.s_2 in many
      * later cases, and types such as List or a UI state elsewhere. Its position in the target call
      * also changes from case to case.
@@ -147,7 +154,8 @@
                 Y0.n_2 composer = (Y0.n_2) rawComposer;
                 ((Integer) rawChanged).getClass();
                 int changed = Y0.b_2.B(this.secondInt | 1);
-                // Unlike cases 0 to 2, firstInt comes after all three object slots.
+                // Unlike cases 0 to 2, firstInt comes after all three object slots. The
+                // constructor that fixes switchId to 3 takes its parameters in this order.
                 r5_2.j((t5_2) this.firstArg, (k1.s_2) this.secondArg, (R4_2) this.thirdArg, this.firstInt, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -294,6 +302,7 @@
                 ((Integer) rawChanged).getClass();
                 // The ints swap roles here: firstInt, ORed with 1, feeds B, and secondInt is
                 // passed after the flags. For example, a firstInt of 2 gives B the value 3.
+                // The constructor that stores DEFAULT_CASE_ID types the slots for this call.
                 int changed = Y0.b_2.B(this.firstInt | 1);
                 // composer comes before the flags, as in cases 0 to 3, and whatever b returns is
                 // discarded in favour of Unit.INSTANCE.
@@ -318,7 +327,8 @@
 
     /**
      * switchId is taken last and is not checked. Ids 0 to 27 select their own case, and any other
-     * value, including a negative one, reaches the default case.
+     * value, including a negative one, reaches the default case. Prefer the typed constructors for
+     * cases 0 to 3 and for the default case, or DEFAULT_CASE_ID when an id must be passed here.
      */
     public ComposeContentLambda(Object firstArg, Object secondArg, Object thirdArg, int firstInt, int secondInt, int switchId) {
         this.switchId = switchId;
@@ -340,4 +350,34 @@
         this.thirdArg = thirdArg;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Fixes switchId to 3, with firstArg typed t5_2, secondArg typed k1.s_2 and thirdArg typed
+     * R4_2, the types that case 3 casts to. The parameter order mirrors the r5_2.j call: firstInt
+     * is passed after the three slots, and secondInt, ORed with 1, becomes the flags.
+     */
+    public ComposeContentLambda(t5_2 firstArg, k1.s_2 secondArg, R4_2 thirdArg, int firstInt, int secondInt) {
+        this.switchId = 3;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes switchId to DEFAULT_CASE_ID, with firstArg typed k1.s_2, secondArg typed t0.c_2 and
+     * thirdArg typed Function1, the types that the default case casts to. The ints swap roles
+     * compared with cases 0 to 3: firstInt, ORed with 1, becomes the flags, and secondInt is passed
+     * after them. A call with a bare null in all three object slots matches this constructor and
+     * the one for case 3 equally, so cast at least one null to the wanted type.
+     */
+    public ComposeContentLambda(k1.s_2 firstArg, t0.c_2 secondArg, Function1 thirdArg, int firstInt, int secondInt) {
+        this.switchId = DEFAULT_CASE_ID;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
 }
